When a reference field expression cannot be deleted because its linked config is still in use, the error is supposed to name the expression by its number. The operation only asks the platform to load the config link and the system flag, though, so the number is probably not loaded during validation. The message can then read “null” instead of naming the blocked record. This makes it hard to tell which one failed in a batch delete. The message should always name the record: its number, or something that still identifies it when the number is blank.

The operation plugin tells the platform which fields to load in onPreparePropertys, and it lists only "exprdvfcfgid" and "issystem". The comment there says both keys are read by the validators. That is no longer the whole story. The reference validator also reads "number" when it builds its error text, through entity.getValue("number") passed to String.format. Nothing asks for that field to be loaded. In a delete operation the data entities are probably built from just the prepared keys plus the primary key, so the number is most likely absent and the lookup yields null. String.format renders that as the word "null" inside the quotes.

Take an example. A batch holds one expression with number REF001 whose config has id 1001, and the DAO reports 1001 as referenced. Today the validator correctly finds 1001 in existIds and blocks the entity. The message, however, comes out as 参考字段“null”已被引用，无法删除。 If the batch holds three blocked expressions, the user sees three identical messages and cannot tell them apart. The blocking logic is right, but the one piece of information the message exists to give is missing.

The direct cause is the missing field key, so the main fix is to add "number" to the prepared properties next to the other two. I also rewrite that comment so it stays true. It should say that three keys are needed and what each one is for: the link and the flag decide whether deletion is allowed, and the number is shown in the error. I keep the order of the existing adds and append the new one, so nothing already relied on changes.

Loading the field fixes the common case. It does not cover an expression whose number is empty or whitespace, which the data may allow. Such a record would then show “” or a blank between the quotes, which is as unhelpful as “null”. The validator already holds the config's Long id at that point, and that id is what ties the record to the referencing data. So I fall back to it. A small private static helper inside the validator class returns the trimmed number when it is non-empty and otherwise String.valueOf(cfgId). I place it at the top of the nested class so the message call stays a single readable expression. It uses only plain Java string handling, so no new import is needed.

I considered falling back to the entity's name instead. That would mean loading yet another field just for an edge case, and the name may be multilingual. The config id is already at hand and unambiguous. I also considered leaving the null display alone and only adding the key. The header comment promises an error naming the entity's number, though, and a blank number would quietly break that promise, so I handle it in the same change.

The message template, its resource key "FahDvfRefExprDelOp_0" and the "fi-ai-opplugin" project all stay exactly as they are. Only the argument substituted for %1$s changes. The set of blocked entities does not change either: the DAO query, the Long comparison against existIds and the skipping of entities without a config are untouched. The comment above the message is updated to mention the fallback. The file header sentence about each hit naming the entity's number is extended the same way, so neither becomes false.

Under the new lines, the REF001 example yields 参考字段“REF001”已被引用，无法删除。 The same entity with a blank number and config 1001 yields 参考字段“1001”已被引用，无法删除。 An expression whose config is not referenced still gets no message, and one without a config is still skipped before the helper is ever called. That matters because the fallback needs a cfgId.

A test should run the delete operation on an expression whose config is referenced and assert that the error text contains the expression's number rather than "null". A second case should blank the number and expect the config id in its place. A third should confirm that an unreferenced expression still deletes without any message. It is also worth checking that FahSystemDeleteValidator behaves the same with the extra loaded field. It probably does, since loading an additional property should not affect how it reads "issystem".

@@ -2,7 +2,7 @@
  * Deletes reference field expressions. Each entity's exprdvfcfgid and issystem are loaded, a
  * system-delete validator is attached, and a validator rejects entities whose linked config is
  * still referenced. The config ids of the whole batch are checked in one query, and each hit
- * yields an error naming the entity's number.
+ * yields an error naming the entity's number, or the config id when the number is blank.
  */
 package kd.fi.v2.fah.event.opplugin;
 
@@ -25,9 +25,12 @@
 
     @Override
     public void onPreparePropertys(PreparePropertysEventArgs e) {
-        // Both keys are read by the validators, so they have to be loaded before validation runs.
+        // All three keys are read by the validators, so they have to be loaded before validation runs:
+        // the config link and the system flag decide whether deletion is allowed, and the number is
+        // shown in the error message.
         e.getFieldKeys().add("exprdvfcfgid");
         e.getFieldKeys().add("issystem");
+        e.getFieldKeys().add("number");
         super.onPreparePropertys(e);
     }
 
@@ -39,6 +42,21 @@
     }
 
     public static class FahDvfRefExprDelValidator extends AbstractValidator {
+        /**
+         * Returns the text used to name the entity in the error message: its number when it has
+         * one, otherwise the id of its linked config, so the message never shows a bare "null".
+         */
+        private static String getDisplayNumber(ExtendedDataEntity entity, Long cfgId) {
+            Object number = entity.getValue("number");
+            if (number != null) {
+                String text = number.toString().trim();
+                if (!text.isEmpty()) {
+                    return text;
+                }
+            }
+            return String.valueOf(cfgId);
+        }
+
         @Override
         public void validate() {
             ExtendedDataEntity[] entities = this.getDataEntities();
@@ -65,10 +83,10 @@
                     continue;
                 }
                 // The error blocks deletion of this entity only, and the message shows the
-                // entity's number.
+                // entity's number, or the config id when the entity has no number.
                 this.addErrorMessage(entity, String.format(
                         ResManager.loadKDString("参考字段“%1$s”已被引用，无法删除。", "FahDvfRefExprDelOp_0", "fi-ai-opplugin"),
-                        entity.getValue("number")));
+                        getDisplayNumber(entity, cfgId)));
             }
         }
     }
